The sound tests never prove that sound effects actually come back on, and they never look at effects for every switch value. One test turns effects off with yctLoadMusic(0) and then on with yctLoadMusic(1), but it only checks that nothing played while they were off. Another test says in its name that 0 and 2 turn "music and sound" off, yet it checks only the music. So effects that stay silent after being switched back on, or that keep playing under switch value 2, would go unnoticed. The tests should pin down the effect switch for 0, 1 and 2.

The first test, theGamesSoundEffectsPlayWhileSoundIsOn, takes effect_blowup and ui_upgrade through their first load. It then plays effect_blowup once more from its stored id and asserts two playbacks. Inside one onMain block it calls yctLoadMusic(0), then playSoundst(0), then yctLoadMusic(1). The assertion that follows checks that the count is still 2. That proves the effect was silent while the switch was 0. The comment says yctLoadMusic(1) turns effects back on, but nothing plays after that call, so the test never checks this half. A regression that leaves the effect flag stuck off would pass.

The second test, loadMusicTurnsMusicAndSoundOffForZeroAndTwoAndOnForOne, loops over 0, 1 and 2. For each value it stores in on[data] whether the music player is playing and SoudPlayer.getMusicSt() is true. Its asserts are that on[1] holds and that on[0] || on[2] does not. The name promises that sound goes off too, but the loop never calls playSoundst. Value 2 in particular is never checked against effects anywhere in the class.

I sharpen both tests and drop no check. In the first test, after the block that switches back on, I play effect_blowup and ui_upgrade again. Then I assert three playbacks for effect_blowup and two for ui_upgrade. ui_upgrade has exactly one playback at that point, the one fired by the load listener, so the new playSoundst(59) makes two. The existing assertion that the count stays at 2 comes just before and is untouched. It keeps proving the off case, and the new lines prove the on case.

In the second test I record a second boolean per switch value in the same onMain lambda that sets on[data]. For each value I read the effect_blowup playback count, call playSoundst(0), and read the count again. The effect counts as on only if the count grew. Then next to the music asserts I assert effects[1] and not effects[0] || effects[2]. Doing it inside the same lambda as the music check keeps the switch value and both readings on the main thread in one step. Nothing else can happen between them.

The main edge case is loading. The first playSoundst(0) for an effect only asks the pool to load it. It plays only after notifyResourceLoaded fires the load listener. If the loop made that first request, value 0 would start a load and value 1 would see nothing played directly. The test would then fail for a reason that has nothing to do with the switch. So before the loop I request effect_blowup once and call notifyResourceLoaded(R.raw.effect_blowup, true) on the shadow pool. Every call in the loop then plays from the stored id, just as the second playSoundst(0) does in the first test. I compare counts before and after each call, not absolute numbers. That way the check holds whether the load listener's playback counts as one or the pool carries anything over from earlier setup.

I keep the ShadowSoundPool in a local variable named pool, as the first test does. The lambdas in the loop can capture it because it is effectively final. ShadowSoundPool and shadowOf are already imported, so no new import is needed. The test still ends by switching music back on with yctLoadMusic(1), so what later tests rely on stays as it is.

Take value 0 as the first example. Today the loop records only on[0] as false. With the new lines it also reads, say, count 1 for effect_blowup after loading, calls playSoundst(0), and still reads 1, so effects[0] is false. With value 1 the count goes from 1 to 2 and effects[1] is true. With value 2 it stays at 2 and effects[2] is false. If yctLoadMusic(2) left effects on by mistake, the count would reach 3 and the new assertFalse would fail. Today that same bug passes.

What these tests now pin down is this: effects are silent under 0 and 2, audible under 1, and audible again after going from 0 back to 1. The music checks, the pause and resume timer messages and the volume keys stay exactly as they were.

@@ -42,21 +42,40 @@
 			MainActivity.yctLoadMusic(1);
 		});
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.effect_blowup).size());
+		// Back on, both effects play again straight from their stored ids.
+		onMain(() -> {
+			MainActivity.playSoundst(0);
+			MainActivity.playSoundst(59);
+		});
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.effect_blowup).size());
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.ui_upgrade).size());
 	}
 
 	@Test
 	public void loadMusicTurnsMusicAndSoundOffForZeroAndTwoAndOnForOne() throws Exception {
 		await(() -> players.size() == 2 && SoudPlayer.music.isPlaying());
+		ShadowSoundPool pool = shadowOf(SoudPlayer.pool);
+		// Loads effect_blowup first, so that the requests below play it directly from the stored id.
+		onMain(() -> MainActivity.playSoundst(0));
+		pool.notifyResourceLoaded(R.raw.effect_blowup, true);
 		boolean[] on = new boolean[3];
+		boolean[] effects = new boolean[3];
 		for (int data : new int[] {0, 1, 2}) {
 			onMain(() -> {
 				MainActivity.yctLoadMusic(data);
 				// Music counts as on only if the player is playing and the music switch is true.
 				on[data] = SoudPlayer.music.isPlaying() && SoudPlayer.getMusicSt();
+				// Effects count as on only if playSoundst(0) adds a playback of effect_blowup.
+				int before = pool.getResourcePlaybacks(R.raw.effect_blowup).size();
+				MainActivity.playSoundst(0);
+				effects[data] = pool.getResourcePlaybacks(R.raw.effect_blowup).size() > before;
 			});
 		}
 		assertTrue(on[1]);
 		assertFalse(on[0] || on[2]);
+		// Sound effects follow the same switch as the music.
+		assertTrue(effects[1]);
+		assertFalse(effects[0] || effects[2]);
 		// Leaves music switched on.
 		onMain(() -> MainActivity.yctLoadMusic(1));
 	}
